Photos from different folders end up in one album whenever the folders have the same name, for example a Camera folder on the phone and another on the memory card. Photos for which the store has no folder name are all lumped together in an album titled "null". Each folder should give its own album, even if two albums then carry the same title. A photo without a stored folder name should go into an album titled after the folder in its path, or the platform's unknown marker if there is no path. Album order and selection counts stay as they are.

The present code decides which album a photo belongs to by one string, the bucket's display name in column 2. It passes that through String.valueOf, looks the result up in albums, and on a miss uses the same string both as the map key and as the title given to AlbumItem. A display name is only a label, though. Nothing makes it unique across folders or storage volumes, so using it as the identity merges things that are separate.

Take two photos, one at /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 111 and one at /storage/1234-ABCD/DCIM/Camera/b.jpg with bucket id 222. Both have the display name Camera. Today the second lookup finds the album made for the first, so the result is a single Camera album holding both. Keyed by id, the keys are id:111 and id:222, and the result is two albums, each titled Camera and each with one photo.

The second fault comes from the same line. String.valueOf turns a missing display name into the four letters null, and that becomes a real title. Two photos with no name, at /storage/emulated/0/c.jpg and /storage/1234-ABCD/d.jpg, currently share an album called null. With ids 333 and 444 they land in two albums, titled 0 and 1234-ABCD after their parent folders. The title 0 is terse, but it is the folder's actual name, and a friendlier wording would need a translated text that this loader has no business inventing.

MediaStore already has the right identity in BUCKET_ID, so I ask for that column as well. I put it last in PROJECTION, at index 7, because the columns are read by position and anything earlier would shift the others. Deriving the key from the parent directory of the path would also separate the folders, but it repeats work the store has done and makes grouping depend on DATA being present. Joining name and path into the key has the same drawback.

A row might still come without an id. For those I keep grouping by display name, which is how they are grouped now, instead of dropping them or throwing them all together. The two sorts of key get different prefixes, id: and name:, so a folder whose name happens to look like a number cannot collide with another bucket's id. For the title, the display name wins whenever it is not null; then comes the parent folder's name, and MediaStore.UNKNOWN_STRING covers a row with neither name nor path. The title is worked out only when an album is first created, so the first row met in a bucket decides it.

The order of albums should not be disturbed. An album is still put in the map when its first photo turns up, and the list is still built from albums.values(), so a split album takes the place of its own newest photo, as the method comment promises. Attaching each photo through setAlbum and getMediaList is untouched, and so is clearing everything on a SecurityException. I add the rule about folders of the same name to the comment, since equal titles in the result are now legitimate and a reader could take them for duplicates.

Callers will notice that titles may repeat. The multi-image picker and the single-image picker both take the list from queryAlbums, the latter with null for the selection, and the signature they use does not change. What has to be checked is whether either of them, or AlbumItem itself, finds or compares albums by title; if so, that place would confuse the two Camera albums. I do not add a suffix to tell the titles apart, because that would alter names people recognise, and it is a question of presentation.

A test should feed a cursor with two ids under one display name and expect two albums with equal titles, in order of first appearance. It should also cover several rows with one id giving one album, a null name with a path giving the folder's name, a null name and null path giving the unknown marker, and rows without an id grouped by name.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +26,11 @@
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT};
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_ID};
 
     /**
+     * Photos share an album only if they share a bucket, so two folders with the same name give two
+     * albums with the same name.
      * Albums come in the order of their newest photo. A photo that is already in {@code selected}
      * (matched by Uri, since reloading makes new objects) gets the count of its selections as its
      * selected index. Without access or without a store the list is empty.
@@ -55,11 +58,11 @@
                         }
                     }
                 }
-                String bucket = String.valueOf(cursor.getString(2));
-                AlbumItem album = albums.get(bucket);
+                String key = bucketKey(cursor.getString(7), cursor.getString(2));
+                AlbumItem album = albums.get(key);
                 if (album == null) {
-                    album = new AlbumItem(bucket);
-                    albums.put(bucket, album);
+                    album = new AlbumItem(albumName(cursor.getString(2), cursor.getString(1)));
+                    albums.put(key, album);
                 }
                 media.setAlbum(album);
                 album.getMediaList().add(media);
@@ -69,4 +72,28 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * What tells one bucket from another. The display name alone does not, as folders in different
+     * places may share it; it only stands in for a missing id. The prefixes keep a folder that is
+     * named like an id apart from the bucket with that id.
+     */
+    private static String bucketKey(String bucketId, String displayName) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        return "name:" + displayName;
+    }
+
+    /**
+     * The title of a bucket's album: its display name or, where the store has none, the name of the
+     * folder that the photo lies in.
+     */
+    private static String albumName(String displayName, String path) {
+        if (displayName != null) {
+            return displayName;
+        }
+        File folder = path != null ? new File(path).getParentFile() : null;
+        return folder != null ? folder.getName() : MediaStore.UNKNOWN_STRING;
+    }
 }
